Cancelling on the clientless connection profile page does not undo a change to the internal-password checkbox. If the user ticks or unticks it and then presses Cancel, the box keeps the discarded state. The next Apply, even one made only for a table edit, then writes that abandoned value into the VPN configuration. After Cancel, the checkbox should again show the stored setting.

The page keeps one piece of state outside its table: `certUsernameCheckBox`, bound to the VPN config's internal-password flag. The checkbox only moves between the config and the screen in two places. `onOpen` copies the config value into the box, and `onUpdate` writes the box back into the config. `onCancel` reloads the username-prefill data and then calls `super.onCancel()`, but it never touches the checkbox. The base panel probably reverts only what it owns, which is the table model. The checkbox therefore keeps whatever the user clicked. Because nothing resets it, the value the user meant to abandon survives until the page is next opened, or until an Apply commits it.

A concrete case: the config holds false, and the user ticks the box. The action listener enables Apply. The user then presses Cancel, and the box still shows ticked. If the user now edits a table row and presses Apply, `onUpdate` runs `setInternalPasswordEnabled(true)`, so a change the user explicitly cancelled is written. Once fixed, Cancel puts the box back to false, and that same Apply writes false. The reverse case (config true, user unticks, Cancel) behaves the same way.

The simplest fix is to give the config-to-checkbox copy a small private method. `onOpen` already does this copy, `onCancel` needs the same thing, and one helper keeps the two from drifting apart. In `onCancel` the restore goes after `super.onCancel()`, so it reads the config after the base class has finished its own revert. It also sits outside the try/catch, so it still runs when the prefill reload fails and only logs. I considered tracking the value shown at open time in a field and restoring that instead. However, the config is the source of truth that `onOpen` already trusts, and `onUpdate` is the only writer, so reading it again after a cancel gives the right value without duplicating state.

One side effect needs checking: the restore must not switch Apply back on. `JCheckBox.setSelected` fires item and change events, not an `ActionEvent`, so the listener added in the constructor does not run. Apply stays in whatever state the base class's cancel leaves it. I will note this on the helper, because someone later converting the listener to an `ItemListener` would break it. Nothing outside the class changes: the constructor signature used by the remote access panel and the overridden methods keep their names.

A test should open the page with the flag false, tick the box, call `onCancel`, and assert that the box is unticked. It should then call `onUpdate` and assert that the config still holds false. It should also check that the restore happens when `UsernamePrefillLoader` throws.

@@ -42,6 +42,15 @@
     @Override
     public void onOpen() {
         super.onOpen();
+        this.restoreCheckBoxFromConfig();
+    }
+
+
+    /**
+     * Copies the stored internal-password setting into the checkbox. setSelected fires no
+     * ActionEvent, so the listener added in the constructor does not run and Apply is not enabled.
+     */
+    private void restoreCheckBoxFromConfig() {
         this.certUsernameCheckBox.setSelected(this.getVpnConfig().getInternalPasswordEnabled());
     }
 
@@ -77,6 +86,10 @@
             e.printStackTrace();
         }
         super.onCancel();
+        // The checkbox is not part of the table model, so super.onCancel leaves an unapplied tick or
+        // untick on screen, where a later Apply would write it; put it back to the value the VPN
+        // config still holds. This runs even when the prefill reload above failed.
+        this.restoreCheckBoxFromConfig();
     }
 
 
